Writing a wsdlMapping element spends more on working out which serializer to use than it needs to. A registered child is looked up twice in the serialization map, every lookup builds its element name afresh, the map is asked about businessKey although the answer is never used, and the endpoint context is read even when a client context overrides it. This runs for every message, so the repeated work should go. The XML must stay the same. A child entry registered without a value should count as not registered, as already happens for wsdlMapping itself.

The cost I am after is not in producing XML tokens but in deciding who produces them. For each struct child, serializeBody builds a SerializationMappingKey around a new QName and calls containsKey. If that succeeds, it builds a second, equal key around a second, equal QName and calls get. Nothing happens between the two calls that could make the second answer more useful than the first.

The businessKey case is the clearest waste. Both branches of its condition end in the same StringSerializer.serialize call, with the same field, the same urn:uddi-org:api_v3 namespace and the same businessKey name. In the registered branch a mappingValue is fetched and then ignored. The map therefore cannot influence how a key is written, and asking it at all is pure overhead.

The framework entry has a smaller version of the same habit. It fetches the endpoint context and reads its serializationMapping entry, then does the same for the client context and overwrites the result unconditionally when a client context exists. When both are present, the endpoint read is thrown away.

Two inputs make this concrete. Take a WsdlMapping with the business key uddi:example:key plus services, bindings and portTypes, and a map with no entry for any of them. The framework entry does one lookup for wsdlMapping, and the body does one containsKey for the key and one for each of the three structs. That is five map lookups, five SerializationMappingKey objects and five QName objects. Afterwards it is four lookups, four keys and no new QName for any of them, because the key no longer touches the map and the names are shared.

Now suppose the map has an entry for the key and for each of those three children, but still none for the WsdlMapping itself. Today each of the four costs a containsKey and a get, so with the initial wsdlMapping lookup the total is nine lookups, nine keys and nine names. Under the new code it is again four lookups and four keys, with no names created. The cost stops depending on how much is registered, which suits exactly the clients that customise their serializers. In both cases the key still comes out as a businessKey element holding uddi:example:key.

The element names are fixed, and QName is immutable, so they can live in private static final fields shared by all threads. That matters because one WsdlMappingSerializer instance is shared: WsdlMapping passes getInstance() for its various output forms. I keep no lookup result anywhere, only the names, so there is no mutable state to guard and no risk of serving one context's registration to another.

I considered caching whole SerializationMappingKey objects too. They depend on the runtime class name of the child, and a subclass of Services must be found only under its own entry, so a fixed key would be wrong for subclasses. A cache per class would need synchronisation and would hold on to classes for the sake of one small object. Building one key per lookup is a sensible place to stop.

For the children I want one method that does the lookup, writes through the registered serializer when there is one, and reports whether it did. The caller then writes the built-in element only on a false answer. I could also have passed the built-in serializer into that method and removed the branch from the callers. That would rely on ServicesSerializer and its siblings all sharing the Serializer interface, which is probably so, but leaving the direct calls where they are needs no such assumption and keeps each default visible beside its field.

Replacing containsKey plus get with a single get changes one corner. If a map holds the right key with a null value, containsKey says yes, get returns null, and mappingValue.getSerializer() fails with a NullPointerException. With one get, null simply means no registration and the built-in serializer runs. The wsdlMapping lookup at the framework entry already treats null that way, so the two levels now agree. It is the one difference for struct children that I would call out, and it turns a failure into usable output.

Leaving the map alone for businessKey has a similar fringe effect. A value of the wrong type under the businessKey name causes a ClassCastException today, although the value is never used, and a null map passed to the five-argument serialize fails as soon as a key is present. Neither now matters for the key itself. A null map still fails as soon as a struct child has to be looked up, and I see no reason to soften that here.

For the contexts, I ask for the client context first and go to the endpoint only in the else branch. The selection rule has to survive precisely: a client context whose serializationMapping entry is missing must yield null and lead to the default, not quietly pick up the endpoint's map. Putting the endpoint read under else, rather than testing whether map is still null, preserves that. The accessors on Current are probably plain reads, so skipping one should have no side effect, but that is worth a quick check.

The order of output is untouched. The key or the entity still comes first, followed by services, bindings and portTypes, and each registered child still receives the namespace and local part from its mapping value along with the same map, so nested serializers keep seeing the registrations. The local mappingValue in serializeBody loses its last use and goes away, and the method comment needs to say that an empty entry falls back and that businessKey is never looked up.

Tests should pin the behaviour first. Serialising the same object with an empty map and with a map registering a substitute for each struct child should give the same XML as now, including a substitute element name. An entry for businessKey should leave the key element as it is. A subclass of Services without its own entry should fall to the built-in writer, and a null-valued services entry should do the same. With both contexts set and no map in the client's, the default should apply.

For the cost itself, a small Map subclass that counts calls to get and containsKey is more reliable than a timing. Passed to the five-argument serialize with a key and three registered structs, it should see three get calls and no containsKey from this class, provided the registered serializers are stubs that leave the map alone. I have no measurements, so I make no claim about how much wall time this saves; the saving is in lookups and short-lived objects for every message written.

@@ -47,8 +47,41 @@
 
    	public static final WsdlMappingSerializer serializer = new WsdlMappingSerializer();
 
+	// Built-in element names used in the keys of the serialization map. QName is immutable, so
+	// they are created once and shared instead of being built again for every lookup.
+	private static final String WSDL2UDDI_NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+	private static final QName WSDL_MAPPING_NAME = new QName(WSDL2UDDI_NAMESPACE, "wsdlMapping");
+	private static final QName BUSINESS_ENTITY_NAME = new QName("urn:uddi-org:api_v3", "businessEntity");
+	private static final QName SERVICES_NAME = new QName(WSDL2UDDI_NAMESPACE, "services");
+	private static final QName BINDINGS_NAME = new QName(WSDL2UDDI_NAMESPACE, "bindings");
+	private static final QName PORT_TYPES_NAME = new QName(WSDL2UDDI_NAMESPACE, "portTypes");
+
 	public static WsdlMappingSerializer getInstance() {
     	return serializer;
+	}
+
+	/**
+	 * Asks the map once for the entry of data's runtime class name and the built-in element name.
+	 * The result is null when there is no entry or when the entry holds no value.
+	 */
+	private static SerializationMappingValue findMapping(Map serializationMapping, Object data, QName builtInName) {
+    	return (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(data.getClass().getName(), builtInName));
+	}
+
+	/**
+	 * Writes child with the serializer and element name that the map supplies for it and returns
+	 * true. When the map supplies none, nothing is written and the result is false, so that the
+	 * caller can write the built-in element.
+	 */
+	private static boolean serializeMapped(TokenWriter dataWriter, Object child, QName builtInName, Map serializationMapping) throws MessageCreatingException {
+    	SerializationMappingValue mappingValue = findMapping(serializationMapping, child, builtInName);
+    	if (mappingValue == null){
+        	return false;
+    	}
+
+    	QName element = mappingValue.getElement();
+    	mappingValue.getSerializer().serialize(dataWriter, child, element.getNamespaceURI(), element.getLocalPart(), serializationMapping);
+    	return true;
 	}
     
    	/**
@@ -61,13 +94,16 @@
                                                     
     	Map map = null;
                                                  
-    	ServiceEndpointContext serviceEndpointContext;
-    	if ((serviceEndpointContext = Current.getServiceEndpointContext()) != null) {
-        	map = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-    	}
+    	// An existing client context decides alone, even when it holds no map, so the endpoint
+    	// context is read only when there is no client context.
     	ServiceClientContext serviceClientContext;
     	if ((serviceClientContext = Current.getServiceClientContext()) != null) {
         	map = (Map)serviceClientContext.getContextData().get("serializationMapping");
+    	} else {
+        	ServiceEndpointContext serviceEndpointContext;
+        	if ((serviceEndpointContext = Current.getServiceEndpointContext()) != null) {
+            	map = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+        	}
     	}
 
                                      
@@ -80,7 +116,7 @@
     
     	// A registered entry supplies both the serializer and the element name to write, and that
     	// name may differ from wsdlMapping.
-    	if ((mappingValue = (SerializationMappingValue)map.get(new SerializationMappingKey(data.getClass().getName(),  new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlMapping")))) != null){
+    	if ((mappingValue = findMapping(map, data, WSDL_MAPPING_NAME)) != null){
                                     
 			Serializer serializer = mappingValue.getSerializer();
         
@@ -142,31 +178,20 @@
 	/**
 	 * A child is skipped when Helper.isNull reports it as null. For the struct children, a map
 	 * entry keyed by the child's runtime class name and built-in element name supplies a
-	 * serializer and element name. Without such an entry, the built-in serializer writes the
-	 * built-in name.
+	 * serializer and element name. Without such an entry, or when the entry holds no value, the
+	 * built-in serializer writes the built-in name. The map is asked once for each struct child
+	 * that is written and never for businessKey.
 	 */
 	public void serializeBody(TokenWriter dataWriter, WsdlMapping uddiObject, String namespace, String localName, Map serializationMapping) throws MessageCreatingException, IOException  {
-  
-    	SerializationMappingValue mappingValue = null;
     
 		String businessKeyField = uddiObject.getBusinessKey();         
 		// businessKey takes precedence over businessEntity: when a key is set, the entity is not
 		// written even if present, which matches the deserializer accepting only one of them.
 		if (!Helper.isNull(businessKeyField)){
                                                                    
-        	// Whether or not the map has an entry for the key's class, StringSerializer writes the
-        	// key text as the built-in businessKey element.
-        	if (!serializationMapping.containsKey(new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessKey")))){
-        	
-            	StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v3", "businessKey");
-                    
-        	} else {
-            	
-            	mappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessKey")));
-                    
-        		StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v3", "businessKey");
-                
-        	}
+        	// The key text is always written by StringSerializer as the built-in businessKey
+        	// element. A map entry could not change that, so the map is not asked.
+        	StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v3", "businessKey");
         
 		
 		} else {            
@@ -174,15 +199,7 @@
     		BusinessEntity businessEntityField = uddiObject.getBusinessEntity();         
 			if (!Helper.isNull(businessEntityField)){
 							                    
-        		if (serializationMapping.containsKey(new SerializationMappingKey(businessEntityField.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessEntity")))){
-        	
-            		mappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(businessEntityField.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessEntity")));
-            
-                                       
-            		mappingValue.getSerializer().serialize(dataWriter, businessEntityField, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(), serializationMapping);
-                
-        		} else {
-             
+        		if (!serializeMapped(dataWriter, businessEntityField, BUSINESS_ENTITY_NAME, serializationMapping)){
             		BusinessEntitySerializer.getInstance().serialize(dataWriter, businessEntityField, "urn:uddi-org:api_v3", "businessEntity", serializationMapping);
             
         		}
@@ -195,15 +212,7 @@
     	Services servicesField = uddiObject.getServices();         
 		if (!Helper.isNull(servicesField)){
 			                    
-            if (serializationMapping.containsKey(new SerializationMappingKey(servicesField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "services")))){
-        	
-            	mappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(servicesField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "services")));
-            
-                                       
-            	mappingValue.getSerializer().serialize(dataWriter, servicesField, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(), serializationMapping);
-                
-            } else {
-             
+            if (!serializeMapped(dataWriter, servicesField, SERVICES_NAME, serializationMapping)){
             	ServicesSerializer.getInstance().serialize(dataWriter, servicesField, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "services", serializationMapping);
             
         	}
@@ -213,15 +222,7 @@
     	Bindings bindingsField = uddiObject.getBindings();         
 		if (!Helper.isNull(bindingsField)){
 			                    
-            if (serializationMapping.containsKey(new SerializationMappingKey(bindingsField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "bindings")))){
-        	
-            	mappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(bindingsField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "bindings")));
-            
-                                       
-            	mappingValue.getSerializer().serialize(dataWriter, bindingsField, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(), serializationMapping);
-                
-            } else {
-             
+            if (!serializeMapped(dataWriter, bindingsField, BINDINGS_NAME, serializationMapping)){
             	BindingsSerializer.getInstance().serialize(dataWriter, bindingsField, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "bindings", serializationMapping);
             
         	}
@@ -231,15 +232,7 @@
     	PortTypes portTypesField = uddiObject.getPortTypes();         
 		if (!Helper.isNull(portTypesField)){
 			                    
-            if (serializationMapping.containsKey(new SerializationMappingKey(portTypesField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes")))){
-        	
-            	mappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(portTypesField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes")));
-            
-                                       
-            	mappingValue.getSerializer().serialize(dataWriter, portTypesField, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(), serializationMapping);
-                
-            } else {
-             
+            if (!serializeMapped(dataWriter, portTypesField, PORT_TYPES_NAME, serializationMapping)){
             	PortTypesSerializer.getInstance().serialize(dataWriter, portTypesField, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes", serializationMapping);
             
         	}
